Once a check-in photo has been uploaded, a photo taken afterwards is never uploaded. This happens when the upload works but the check-in is refused, or when the user declines the out-of-place confirmation. The next submit then sends the old photo's address. A failed save can also corrupt the earlier photo. A retaken photo should always be what gets sent, and a failed save should leave the earlier photo usable.

The submit thread uploads `photoFile` only while `uploadedPicUrl` is null. After a successful upload it stores `urls[0]` there so that a resubmission after the place confirmation does not upload again. Nothing ever clears that field. Suppose the record request fails after the upload, or the server answers 40 and the user declines the confirmation. The user retakes the photo, and `onActivityResult` points `photoFile` at the new image and shows it in `photoIv`. On the next submit `uploadedPicUrl` is still set, so the new file is skipped and `picUrl` is the address the first upload returned. The preview shows one photo and the server gets another.

The photo is saved straight into the same `check_photo.jpg` cache file each time, and the boolean that `bitmap.compress` returns is ignored. If compress returns false, the code still sets `photoFile` and the preview even though the file may be incomplete. If it throws partway, the earlier photo's file has already been truncated, but `photoFile` still points at it and the old preview stays. An earlier photo that was never uploaded would then go up as a broken file.

I want the photo state to change in one step, and only when a new photo is safely on disk. So I compress into a separate temporary file in the cache directory. I treat both an exception and a false return from compress as failure, and then rename the temporary file over `check_photo.jpg`. On Android's file system the rename replaces the target in one step. Only after that do I set `photoFile`, reset `uploadedPicUrl` to null and show the bitmap. On failure I delete the temporary file, show the existing 保存照片失败 message and return. The earlier file, preview and any earlier upload address still belong together, so the earlier photo stays usable.

I could instead clear `uploadedPicUrl` in submit, or compare which file was uploaded. That would break the confirmation resubmission, which must reuse the upload. Resetting the address at the moment a new photo replaces the old one keeps that reuse intact. The resubmission after confirming comes from the confirmation branch of `onActivityResult` without passing through the camera, so it still sends the stored address. The field's comment should also say that a retake clears it, and the comment above the save has to describe the new order.

For example, take a photo, submit, get code 40 and decline. Then retake and submit. Today the retaken photo is not uploaded and the first address is sent again. After the change, the retake sets `uploadedPicUrl` to null, the new file is uploaded, and its address is sent. If the user confirms instead of declining, both today and afterwards the resubmit sends the first address with IsConfirm 1 and no second upload. A test should pin down that a retake after an upload causes a second upload. It should also check that confirming does not, and that a save failure leaves `photoFile` and the earlier address unchanged.

@@ -72,7 +72,7 @@
 	 * Stays -1 when neither CheckRecordId nor a CheckRecord is passed; sendExplain then sends -1.
 	 */
 	private int checkRecordId = -1;
-	//已上传的照片地址，确认后再次提交时沿用
+	//已上传的照片地址，确认后再次提交时沿用；重新拍照后清空，下次提交时上传新照片
 	private String uploadedPicUrl;
 
 	private final BaseHandler handler = new BaseHandler(this) {
@@ -159,16 +159,26 @@
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 			if (bitmap == null)
 				return;
-			// Each photo overwrites the same cache file. photoFile and the preview are set only
-			// after compress returns without an exception.
+			// Each photo is written to a temporary file first and then renamed over the same
+			// cache file, so a failed save leaves the earlier photo, its preview and its upload
+			// address as they were.
 			File file = new File(getCacheDir(), "check_photo.jpg");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				photoFile = file;
-				photoIv.setImageBitmap(bitmap);
+			File tmp = new File(getCacheDir(), "check_photo.tmp");
+			boolean saved;
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} catch (Exception e) {
+				saved = false;
+			}
+			if (!saved || !tmp.renameTo(file)) {
+				tmp.delete();
 				CustomToast.makeText(this, "保存照片失败", 1500).show();
-			}
+				return;
+			}
+			photoFile = file;
+			// A new photo replaces any earlier upload, so the next submit uploads this one.
+			uploadedPicUrl = null;
+			photoIv.setImageBitmap(bitmap);
 		}
 	}
 
